Several checks in the web tab tests can pass when the behaviour they guard is broken. Bridge calls succeed for any public method, even one that page script cannot reach. The community URL check accepts a missing token, because every string contains the empty one. The logout test never establishes that there was a token, an open home screen or no earlier page start beforehand. The update test can accept a toast shown before the manual check. Each of these checks should fail when its feature is broken, and none should be loosened.

These tests stand in for the page: they call the object registered with the web view and look at what follows. That is only worth something if a green result depends on the feature. In four spots it does not have to, and the cause is the same each time: the assertion describes an end state that could already hold, or a route the real page does not have.

The most serious one is in js(). It looks a method up with getMethod and then invokes it by reflection, which works for any public method with matching String parameters. Page script on current Android is stricter: it only sees methods annotated with JavascriptInterface. Suppose pushView lost its annotation. Under the present lines the lookup finds it, the call runs and the test carries on, while on a device the link would do nothing. With the annotation asserted right after the lookup, the same call fails with "pushView is not open to page script".

I put that check in js() rather than in the individual tests, because every bridge call goes through it and future calls get it for free. The annotation has to be read from the Method that getMethod returns, since method annotations are not inherited by an override, and an override without it is unreachable for the page as well. JavascriptInterface is retained at runtime, so isAnnotationPresent can see it. The bridge methods the tests use are probably all annotated already, as the app could not work otherwise, but that still has to be checked by running the class.

The community test asks whether the loaded URL contains the stored access token. If the login stores nothing and the preference reads as an empty string, contains("") is true for any URL, so a page loaded without a token passes. With a token such as "abc" the check means what it says. I want the empty case to fail first, with its own message, so that a broken login is not mistaken for a broken URL. A small helper that reads the preference, insists that it is neither null nor empty and returns it does this, and contains then receives a value that can really be absent from the URL.

The logout test has the same hole seen from the other side. It already stores 3 in vpnfailedTime so that a reset to 0 can be observed, but it takes no such care with the rest. An access token that was empty all along looks just like one the logout emptied, and a home screen that was already finishing looks like one the logout finished. Calling the same helper before the logout settles the first, and asserting that home is not finishing settles the second.

The awaited login page belongs there too. The wait takes the next activity started from home, so a login page queued before the logout would satisfy it. The test has already taken the practice page and the about page by then, so the queue should be empty, and assertNull on the next started activity says so. When it is empty, that read consumes nothing, so the wait afterwards still receives the intent the logout causes.

In the update test the assertion reads the latest toast of the whole test. The login and the automatic check both run earlier, so if either had shown "当前已经是最新版本", a checkUpdate that does nothing would still pass. Resetting ShadowToast just before the call changes that: with no new toast, getTextOfLatestToast gives null and the comparison fails, while a working manual check gives the same text as today. I prefer this to counting toasts, because a count would also forbid an additional message that the test has no opinion about.

All existing assertions stay, with their expected values. The way to confirm the new ones is to break each thing in turn: drop an annotation, skip storing the token, or silence the manual check, and see the matching test fail at the new line or, for the manual check, at the existing toast comparison.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +94,10 @@
         java.util.Arrays.fill(types, String.class);
         // getMethod finds only public methods, inherited ones included.
         Method m = bridge.getClass().getMethod(name, types);
+        // Page script reaches only methods annotated with JavascriptInterface, while reflection
+        // would call any public one. The annotation is not inherited by an overriding method, so
+        // it is read from the very method that is called.
+        assertTrue(name + " is not open to page script", m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
         // An exception thrown by the bridge method comes back wrapped in
         // InvocationTargetException.
@@ -115,12 +120,23 @@
         assertEquals(i.getStringExtra("URL"), shadowOf((WebView) x5.getView()).getLastLoadedUrl());
     }
 
+    /**
+     * The access token the login has stored. Fails if there is none: every URL contains the empty
+     * string, and an empty token looks the same before and after a logout.
+     */
+    String storedToken() {
+        String token = GlobalPreference.getString(app, "access_token");
+        assertNotNull("no access token is stored", token);
+        assertFalse("the stored access token is empty", token.isEmpty());
+        return token;
+    }
+
     @Test
     public void communityLoadsItsPageAndOpensTheLinksItPushes() throws Exception {
         open(R.id.tab_community, CommunityFragment.class);
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("https://app.campus.example/zhxy-scps/index.do#?"));
-        // The community page URL must carry the stored access token.
-        assertTrue(web.getLastLoadedUrl().contains(GlobalPreference.getString(app, "access_token")));
+        // The community page URL must carry the stored access token, which must not be empty.
+        assertTrue(web.getLastLoadedUrl().contains(storedToken()));
         // The pushed path must open in WebActivity on the community base URL.
         js("pushView", "/topic/detail?id=c1");
         Intent i = shadowOf(app).getNextStartedActivity();
@@ -139,6 +155,11 @@
 
         // A non-zero vpnfailedTime is stored first so the logout can be seen resetting it to 0.
         GlobalPreference.putInt(app, "vpnfailedTime", 3);
+        // The other results of the logout must not hold already: a token is stored, home is open
+        // and no started activity is left that the wait below could take for the login page.
+        storedToken();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         js("logout");
         // The login page starts later, so the intent is awaited. The logout also finishes home and
         // empties the token.
@@ -163,6 +184,9 @@
         // Waits until the automatic check has stored updateInfo. The manual check below then
         // answers with the up-to-date toast.
         waitFor(() -> GlobalVariable.updateInfo);
+        // Toasts shown so far, by the login or the automatic check, are dropped so that they cannot
+        // stand in for the answer of the manual check.
+        ShadowToast.reset();
         js("checkUpdate");
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
